While an erase check is running, the displayed count is refreshed on every progress tick, however quickly ticks arrive. Limit partial-count refreshes to about ten per second per category, so the number stays readable and the screen does less work. The first tick should still appear immediately.

Today onProgress passes every tick straight to activity.updateCount, with totalCount plus the partial count. Nothing in the listener looks at how much time has passed since the previous refresh, so the refresh rate is whatever the ticker produces. A category with many small items probably ticks far faster than anyone can read, and each tick costs a display update.

I want the limit in the listener, because that is where a tick turns into a refresh. Showing only every so many items would be simpler, but the visible pace would then depend on how fast a category is scanned; a time interval gives the same pace everywhere. Queuing a delayed refresh for each held-back tick would need a handler and cleanup, which is too much here. Dropping a tick is safe because count is the partial count so far, not an increment, and onProgress leaves totalCount alone. I measure with System.nanoTime, since a change to the wall clock must not freeze the number.

Take totalCount at 120 and ticks of 10, 11 and 12 arriving at 0, 20 and 40 ms, then 18 at 110 ms. The present code shows 130, 131, 132 and 138. With a 100 ms interval it shows 130 and then 138, and the two in between are skipped. The timestamp starts one interval in the past, so the first tick always gets through. The erase activity hands its ticker a newly constructed listener, so the interval starts afresh with each one.

If ticks pause right after a skipped one, the number lags until the next tick or until completion. onComplete should show the final sum without going through this limit, and a test should confirm that. A test should also pin down that two immediate ticks give one refresh carrying the first value, that a tick after more than 100 ms gives another, and that totalCount is unchanged by either. I assume ticks for one listener arrive on a single thread, so a plain field is enough; that still has to be checked against the ticker.

@@ -9,8 +9,14 @@
 import com.qihoo360.transfer.util.TickListener;
 
 final class EraseProgressListener implements TickListener {
+    // Shortest time between two partial counts on the display, in nanoseconds (100 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
     private final TransferCategory category;
     final TransferEraseActivity activity;
+    // When onProgress last refreshed the display. It starts one interval in the past so that the
+    // first tick is always shown.
+    private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
 
     EraseProgressListener(TransferEraseActivity activity, TransferCategory category) {
         this.activity = activity;
@@ -68,6 +74,13 @@
     public final void onProgress(long count) {
         // Progress shows totalCount plus the partial count without changing totalCount, so only
         // onComplete accumulates.
+        // Ticks that follow the last shown one too closely are skipped. Nothing is lost, because
+        // count covers the whole category so far and onComplete always shows the final sum.
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressNanos = now;
         this.activity.updateCount(this.activity.totalCount + count);
     }
 }
